In GardenLeveFragment, the rule for which reward belongs to a position is written out twice: once for swiping the reward pager and once for tapping a level. Both copies sit in anonymous objects inside getDataBindingConfig, so the method mixes wiring with behaviour, and a change to one copy can easily miss the other. The levelShow reset on dismiss also walks the same nullable chain twice. Keep the selection rule in one place, reduce getDataBindingConfig to wiring and simplify the reset. Swiping, tapping and dismissing must behave exactly as they do today.

getDataBindingConfig currently does two jobs. It assembles the DataBindingConfig, and it also defines what happens when the user swipes the pager or taps a level, through two anonymous objects declared in the middle of the method. Someone who wants to know what is bound to the layout has to read past fifteen lines of event handling before reaching the return statement.

The real duplication is the statement that sets selectReward from dataList at a position. It appears word for word in onPageSelected and in onItemClick. The two handlers must agree on it, because the pager page and the tapped level are meant to show the same reward for the same index. Nothing enforces that agreement today. If the lookup ever needs an offset, for example, an edit to one handler would leave the other showing a different reward.

The handlers are not identical, and that difference has to survive. A tap also writes selectPos, while a swipe deliberately leaves it alone, so the highlighted level can differ from the page on display until a level is tapped. Only the shared statement should therefore move into a common function, which I call selectRewardAt. Merging the handlers completely, or giving the function a flag that says whether to move the highlight, would hide a distinction that the existing comment takes care to explain.

For the handlers themselves I choose private inner classes, RewardPageCallback and LevelClickListener. The fragment already binds its click handler as an inner class, ClickProxy, so this follows a pattern that is in place. The alternative is to hold the two objects in properties of the fragment, but then one callback instance would be reused if getDataBindingConfig ever ran again on the same fragment. With inner classes each call still creates fresh instances, as it does now, and I do not have to reason about one callback being registered on two pagers.

I keep the null-safe expression inside selectRewardAt exactly as it is written today. If fragmentVM is null, nothing is set. If dataList yields null, selectReward is set to null. I could read fragmentVM into a local first, but the statement is short and now exists only once, so rewriting it gains little. I also add no bounds check: an index outside dataList probably throws today, and hiding that would be a change of behaviour that does not belong in a refactor.

Tapping position 2 makes a good example. Under the present lines, onItemClick sets selectReward to dataList[2] and then selectPos to 2. Under the new lines, LevelClickListener calls selectRewardAt(2), which sets selectReward to dataList[2], and then sets selectPos to 2, so both the values and the order match. If the user then swipes to page 3, both versions set selectReward to dataList[3] and leave selectPos at 2.

The dismiss code has a smaller awkwardness. It evaluates showVM?.levelShow?.value for the comparison and then repeats the whole chain for the assignment. When showVM is null, the condition reads as null != false, which is true, so the branch is entered and the assignment is silently skipped by the safe call. That is correct but takes a moment to work out. Taking levelShow into a local and returning when there is none states the intent directly. The early return is safe because super.onDismiss has already run and nothing follows the reset.

The values come out the same there too. If levelShow holds true, both forms write false. If it holds null, null != false is still true, so false is written, as the comment above that line promises. If it already holds false, neither form writes again, which matters because a repeated write would probably notify observers once more. The comment stays true and can remain where it is.

The header comment needs mending as well. It says that the adapters and callbacks capture fragmentVM, and gives this as the reason why initViewModel must run first. The callbacks actually read the fragmentVM property when an event arrives. What takes the value at the moment of the call is the WeakReference handed to LevelAdapter and the DataBindingConfig constructor. The ordering requirement still holds, but the reason should be the right one, and the header can also point to selectRewardAt as the single place where a reward is chosen. The remark that the level list and dataList must keep the same order moves to that function, since both handlers now depend on it there.

Nothing outside the fragment should need to change. GardenHomeFragment creates it with no arguments, and the layout binding casts its listener to GardenLeveFragment.ClickProxy, which keeps its name and visibility. The binding ids, including 417 for the page callback, also stay as they are. A test should pin down that a tap sets both selectReward and selectPos, that a swipe sets only selectReward, and that dismissing turns true or null into false without writing again when the value is already false.

@@ -1,9 +1,9 @@
 /*
  * Shows the garden level dialog: a level list and a reward pager are both driven by an
  * activity-scoped GardenFlowerLevelViewModel. loadData(null) is called in initViewModel, which
- * must run before getDataBindingConfig because the adapters and callbacks capture fragmentVM.
- * Paging and tapping a level both update the selected reward from the same dataList. On dismiss,
- * the shared GardenShowViewModel's levelShow is cleared.
+ * must run before getDataBindingConfig because the level adapter and the binding config take
+ * fragmentVM as it is at that call. Paging and tapping a level both update the selected reward
+ * through selectRewardAt. On dismiss, the shared GardenShowViewModel's levelShow is cleared.
  */
 package com.bridevo.circlef.ui.gardenworkshop.fragment
 
@@ -34,30 +34,25 @@
         // The adapter gets a WeakReference to fragmentVM as it is at this call, so it refers to
         // null if initViewModel has not run.
         val levelAdapter = LevelAdapter(getCurrentActivity(), WeakReference(fragmentVM))
-        val pageChange = object : ViewPager2.OnPageChangeCallback() {
-            // Swiping the pager updates only selectReward, not selectPos, so the highlighted level
-            // can differ from the shown page until a level is tapped.
-            override fun onPageSelected(position: Int) {
-                fragmentVM?.selectReward?.set(fragmentVM?.dataList?.get(position))
-            }
-        }
-        levelAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int, view: View) {
-                // Indexes dataList with the adapter position, so the level list and dataList must
-                // stay in the same order; for example, tapping position 2 selects dataList[2].
-                fragmentVM?.selectReward?.set(fragmentVM?.dataList?.get(position))
-                fragmentVM?.selectPos?.set(position)
-            }
-        })
+        levelAdapter.setOnItemClickListener(LevelClickListener())
         return DataBindingConfig(R.layout.fragment_garden_level, fragmentVM)
             .bindIfAbsent(35, adapter)
             .bindIfAbsent(586, levelAdapter)
             .bindIfAbsent(41, ClickProxy())
-            .bindIfAbsent(417, pageChange)
+            .bindIfAbsent(417, RewardPageCallback())
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
         return DialogStyleParams(0, 0, WindowManager.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    /**
+     * Selects the reward at [position] for both the pager and the level list. Indexes dataList
+     * with the adapter position, so the level list and dataList must stay in the same order; for
+     * example, position 2 selects dataList[2].
+     */
+    private fun selectRewardAt(position: Int) {
+        fragmentVM?.selectReward?.set(fragmentVM?.dataList?.get(position))
     }
 
     override fun initViewModel() {
@@ -71,11 +66,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Writes false unless the value is already false, so null is also reset.
-        if (showVM?.levelShow?.value != false) showVM?.levelShow?.value = false
+        val levelShow = showVM?.levelShow ?: return
+        if (levelShow.value != false) levelShow.value = false
     }
 
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
+    }
+
+    private inner class RewardPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        // Swiping the pager updates only selectReward, not selectPos, so the highlighted level
+        // can differ from the shown page until a level is tapped.
+        override fun onPageSelected(position: Int) {
+            selectRewardAt(position)
+        }
+    }
+
+    private inner class LevelClickListener : BaseBindingAdapter.OnItemClickListener {
+
+        // Tapping a level updates the reward and also moves the highlight to that level.
+        override fun onItemClick(position: Int, view: View) {
+            selectRewardAt(position)
+            fragmentVM?.selectPos?.set(position)
+        }
     }
 
     inner class ClickProxy {
